On the debit card step, an applicant can open the address section and pick another address. When the eligible addresses are loaded again, the section collapses back to the single default line and the pick is replaced by the default. That line can also name an address that is no longer eligible, while Next publishes a different one. An applicant can therefore have a card sent to an address they did not choose. A reload should leave an opened section open and keep the pick while it is still eligible, otherwise applying the usual default. The line should always name the address Next would publish for Yes.

The starting point is the success handler in `loadAddresses`. It stores the new list in `addresses`, rebuilds the items in `addressChoices`, selects one of them, and then assigns `jointApplicantList.children` a single default-address line. It does this on every successful load and never looks at what the section was showing before. On a first load that is right, but `loadAddresses` is not only a first-load function.

The file header says that `onViewReady` calls it whenever the account's eligible addresses differ from what is shown, and the retry action calls it as well. The warning under the picker probably leads to another reload, since it concerns addresses that the applicant may want to correct elsewhere. That makes a reload most likely for exactly the people who have already opened the section.

Take an applicant with no saved card address and the eligible list A, B, C. The first load selects A. The applicant opens the picker and picks B, and then the list comes back as A, B, D. Under the present lines, the handler matches the new items against `findSelectedAddress()`, which by the existing comment falls to the first eligible address here, so A becomes selected. The picker is replaced by a line that names A, and Next publishes A. The pick of B is gone because nothing in the handler reads it.

With the new lines, the handler first notes that the section is in `CHANGING_ADDRESS` and reads B through `getChosenEligibleAddress()`. `fillAddressChoices` then finds B among the new items and selects it. The section is drawn again as header, picker and warning, and Next publishes B. Only the rows of the picker have changed, which is what a reload ought to mean.

The second fault is in the wording of the line. The text is built from `findSelectedAddress()`, while Next prefers the index selected in `addressChoices`. These two can disagree if the saved address is not in the eligible list. Suppose that A is saved and the list is now B, C. No item matches A, so the handler selects B as the first item, yet the line still names A. The applicant reads A, presses Next, and B is published.

Both faults come from the same gap: the section has no record of its own state. Whether it is open can only be inferred from which children happen to sit in `jointApplicantList`, and the address it names is worked out separately from the address that is sent. I want one value that says what the section shows, and one lookup for the marked address that both the line and Next use.

For the first part I add a small private enum, `AddressSection`, with a case for the default line, one for the opened section and one for the line shown when the primary applicant has settled the address. `showAddressSection` records the case and sets the children. The load, the fixed-line path and the click on the line all go through it, so the recorded case and the visible children cannot drift apart.

A boolean such as "picker is open" would be shorter, but it does not describe the fixed line, and the drawing code would stay spread over three places. Inspecting `jointApplicantList.children` for `addressChoices` during a reload is another option. It fails for an applicant with a single eligible address, because their opened section contains a reworded line and a warning but no picker.

That single-address case matters. If the list holds only A, the applicant clicks the line and sees the reworded text with the warning. If the next load returns A and B, today they fall back to the default line and have to click again to discover B. Since the opened state now survives, and the number of choices is checked when the section is drawn, the picker appears at once with A still selected and B available. The reverse also works: when a list shrinks to one address, the opened section shows the reworded line.

The order inside the success handler is important. The selected index refers to the old `addresses` list, so the picked address must be read before `addresses` is replaced. Reading it afterwards could return a different address at the same position. I carry the address itself across the reload, not the index, and match by formatted text, as the present code already does when it preselects.

I keep the pick only if the section was open. While the default line is showing, the selected item is merely what the previous load preselected, and the applicant has made no decision in the picker. In that situation the saved address should be considered first, as it is now. If a picked address has dropped out of the list, `fillAddressChoices` tries `findSelectedAddress()` and then the first item. The picker is still open if several addresses remain, so the applicant can see that a different one is selected.

The Next handler keeps its rule: a marked address wins, and `findSelectedAddress()` is used otherwise, but only for Yes. I do not alter what is published for No, since that is a separate question from keeping the section truthful. The lookup moves into `getChosenEligibleAddress()` and uses `getOrNull`, because it now also runs during a load, where an index that matches nothing should lead to the fallback and not to an exception. The line applies the same two sources in the same order, so for Yes the two always agree.

One assumption remains to be checked: `select(true)` must be reflected in `selectedIndexes` straight away, because the line is built right after the selection. The choice group probably behaves like this, and if it did not, the line would fall back to the address it names today. It is also worth checking on a device that the picker redraws properly when its choices are replaced while it stays on screen.

Tests should pin the two examples above: B is picked, the list reloads with B still in it, and both the children and the published address are checked. Further cases are a picked address that has disappeared, a list that grows from one address to two while the section is open, and a saved address outside the list, where the line must name the first eligible address. A reload with the section never opened must still give the single default line. The text for a joint applicant who cannot change the address should be checked too, including its fallback name.

@@ -3,7 +3,8 @@
  * address it goes to, then publishes that choice into the shared application details. onViewReady
  * wires listeners to the Yes/No choice and calls loadAddresses when the account's eligible
  * addresses differ from what is shown. loadAddresses fetches on uiScheduler, fills the address
- * choice group and builds the default-address line. Three LiveData lists back the page, and the
+ * choice group and shows the address section, which stays open if the applicant had opened it.
+ * Three LiveData lists back the page, and the
  * content list gains the address section only while Yes is selected.
  */
 package app.offset
@@ -52,13 +53,11 @@
   private val nextButton = OffsetModelItems.createCtaButton(true, ModelItemCallToAction(stringProvider.getResourceString(R.string.button_next)) {
     // A missing Yes choice or an unset LiveData value counts as not selected.
     val yesChoice = debitChoices.getChoice(YES_ID)?.isSelectedLiveData?.value ?: false
-    val selectedAddressIndex: Int? = addressChoices.selectedIndexes.firstOrNull()
-    // The index lookup works because loadAddresses builds addressChoices from addresses in the
-    // same order. With no address selected it falls back to findSelectedAddress, but only when Yes
-    // is chosen. For example, if Yes is chosen and the address could not be changed (so
-    // addressChoices was never filled), the result is the primary's card address, else the first
-    // eligible address.
-    val selectedAddress = selectedAddressIndex?.let { addresses[it] } ?: findSelectedAddress()?.takeIf { yesChoice }
+    // The address marked in addressChoices wins, also while the section shows only a line. With
+    // none marked it falls back to findSelectedAddress, but only when Yes is chosen. For example,
+    // if Yes is chosen and the address could not be changed (so addressChoices was never filled),
+    // the result is the primary's card address, else the first eligible address.
+    val selectedAddress = getChosenEligibleAddress() ?: findSelectedAddress()?.takeIf { yesChoice }
 
     // Publishes a copy of the details in which the current applicant's card details hold the Yes
     // flag and the resolved address, which may be null. refreshPage runs only after this publish.
@@ -71,10 +70,25 @@
   }).also { it.isEnabled = false }
 
   /**
-   * Holds the address section shown under Yes; its children switch between a default-address line
-   * and the full address picker.
+   * What the address section under Yes can show.
+   */
+  private enum class AddressSection {
+    /** One line naming the address the card goes to. */
+    DEFAULT_ADDRESS,
+
+    /** Opened by the applicant: the picker, or a reworded line if there is nothing to pick from. */
+    CHANGING_ADDRESS,
+
+    /** One line saying that the primary applicant has settled the address. */
+    SET_BY_PRIMARY
+  }
+
+  /**
+   * Holds the address section shown under Yes. Its children are set only by showAddressSection,
+   * which keeps addressSection in step with them.
    */
   private val jointApplicantList: ListModelItem = ListModelItem()
+  private var addressSection: AddressSection = AddressSection.DEFAULT_ADDRESS
   private val headerItems = MutableLiveData<List<BaseModelItem>>()
   private val contentItems = MutableLiveData<List<BaseModelItem>>()
   private val footerItems = MutableLiveData<List<BaseModelItem>>()
@@ -119,9 +133,9 @@
           hideLoading()
         }
       // On error, the retry action clears the error state and calls loadAddresses again, so
-      // retries can repeat. On success it stores the data and makes one text choice per address.
-      // It pre-selects the choice whose text matches the formatted findSelectedAddress, else the
-      // first choice, and sets the default-address line. An empty list leaves nothing selected.
+      // retries can repeat. On success it stores the data, refills the address choices and shows
+      // the address section again. A section the applicant had opened stays open and keeps the
+      // picked address if that is still eligible; otherwise the default-address line is shown.
       subscribeSingle(eligibleAddressesSingle, analytics, onError = {
           showGenericErrorState(
             ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE,
@@ -131,35 +145,86 @@
             }
           )
         }, onSuccess = { eligibleAddresses ->
+          // must be read before addresses is replaced, the selected index refers to the old list
+          val isChangingAddress = addressSection == AddressSection.CHANGING_ADDRESS
+          val pickedAddress = if (isChangingAddress) getChosenEligibleAddress() else null
+
           addresses = eligibleAddresses.addresses
           hasForeignAddress = eligibleAddresses.hasForeignAddress
           showContentItems()
-          // convert address list into choice items, so it can be used in the choice group
-          val addressChoiceItems = addresses
-            .map { createAddressChoiceItem(it) }
-          addressChoices.setChoices(addressChoiceItems)
-          // select the current address, or else the first item
-          (addressChoiceItems.firstOrNull { it.text == formatAddress(findSelectedAddress()) } ?: addressChoiceItems.firstOrNull())
-            ?.select(true)
-
-          val defaultAddressText = String.format(
-            stringProvider.getResourceString(R.string.offset_select_debit_card_default_address),
-            formatAddress(findSelectedAddress())
-          )
-          jointApplicantList.children = listOf(createDefaultAddressItem(defaultAddressText))
+          fillAddressChoices(pickedAddress)
+          showAddressSection(if (isChangingAddress) AddressSection.CHANGING_ADDRESS else AddressSection.DEFAULT_ADDRESS)
         })
     } else {
       // No fetch happens on this path, so addressChoices keeps whatever it already held.
       showContentItems()
-      val text = String.format(
-        stringProvider.getResourceString(R.string.offset_select_debit_card_address_joint_applicant_cannot_change),
-        offsetApplicationViewModel.requireDetails().primaryAccountHolder?.accountHolder?.name ?: "the primary applicant"
-      )
-      // The name falls back to "the primary applicant" when the primary holder or their name is
-      // missing.
-      jointApplicantList.children = listOf(createDefaultAddressItem(text))
-    }
-  }
+      showAddressSection(AddressSection.SET_BY_PRIMARY)
+    }
+  }
+
+  /**
+   * Makes one choice per eligible address, in the order of addresses, and selects one of them:
+   * the picked address if it is still in the list, else findSelectedAddress, else the first one.
+   * An empty list leaves nothing selected.
+   */
+  private fun fillAddressChoices(pickedAddress: Address?) {
+    val addressChoiceItems = addresses.map { createAddressChoiceItem(it) }
+    addressChoices.setChoices(addressChoiceItems)
+
+    val preferredChoice = listOfNotNull(pickedAddress, findSelectedAddress())
+      .mapNotNull { preferred -> addressChoiceItems.firstOrNull { it.text == formatAddress(preferred) } }
+      .firstOrNull()
+    (preferredChoice ?: addressChoiceItems.firstOrNull())?.select(true)
+  }
+
+  /**
+   * The address marked in addressChoices, or null if there is none. The index lookup works because
+   * fillAddressChoices keeps the order of addresses.
+   */
+  private fun getChosenEligibleAddress(): Address? =
+    addressChoices.selectedIndexes.firstOrNull()?.let { addresses.getOrNull(it) }
+
+  /**
+   * Records what the address section shows and sets its children to match.
+   */
+  private fun showAddressSection(section: AddressSection) {
+    addressSection = section
+    when (section) {
+      AddressSection.DEFAULT_ADDRESS -> {
+        jointApplicantList.children = listOf(createAddressLine(R.string.offset_select_debit_card_default_address))
+      }
+      AddressSection.CHANGING_ADDRESS -> {
+        // A picker makes sense only with more than one address to pick from.
+        if (addressChoices.children.size > 1) {
+          jointApplicantList.setChildren(addressHeader, addressChoices, createWarningAlert())
+        } else {
+          jointApplicantList.setChildren(
+            createAddressLine(R.string.offset_select_debit_card_default_address_clicked),
+            createWarningAlert()
+          )
+        }
+      }
+      AddressSection.SET_BY_PRIMARY -> {
+        // The name falls back to "the primary applicant" when the primary holder or their name is
+        // missing.
+        val text = String.format(
+          stringProvider.getResourceString(R.string.offset_select_debit_card_address_joint_applicant_cannot_change),
+          offsetApplicationViewModel.requireDetails().primaryAccountHolder?.accountHolder?.name ?: "the primary applicant"
+        )
+        jointApplicantList.children = listOf(createDefaultAddressItem(text))
+      }
+    }
+  }
+
+  /**
+   * Builds a line naming the address that the Next button publishes when Yes is chosen.
+   */
+  private fun createAddressLine(textResId: Int): BaseModelItem = createDefaultAddressItem(
+    String.format(
+      stringProvider.getResourceString(textResId),
+      formatAddress(getChosenEligibleAddress() ?: findSelectedAddress())
+    )
+  )
 
   private fun createWarningAlert() = AlertModelItem().also {
     it.alertType = "alert_type_info"
@@ -229,18 +294,9 @@
 
       it.addSpanItem(
         RichTextModelItem.ClickableSpanItem(notTheRightAddress, isUnderline = false) {
-          // With more than one address choice, the line is swapped for the header, the picker and
-          // the warning. With one or none, a reworded default line and the warning are shown
-          // instead; that new line carries the same clickable span.
-          if (addressChoices.children.size > 1) {
-            jointApplicantList.setChildren(addressHeader, addressChoices, createWarningAlert())
-          } else {
-            val defaultAddressText = String.format(
-              stringProvider.getResourceString(R.string.offset_select_debit_card_default_address_clicked),
-              formatAddress(findSelectedAddress())
-            )
-            jointApplicantList.setChildren(createDefaultAddressItem(defaultAddressText), createWarningAlert())
-          }
+          // Opens the section, which then stays open when the addresses are loaded again. If there
+          // is nothing to pick from, the reworded line carries the same clickable span.
+          showAddressSection(AddressSection.CHANGING_ADDRESS)
 
           analytics.trackEvent("offset_not_the_right_address")
           return@ClickableSpanItem RichTextModelItem.ClickableSpanItem.ClickAction.NoAction
